The agency list crashes when an agency arrives without a status, and a missing entry in the list shows whatever agency its recycled row held before. Tapping that row reports the wrong index to the screen. Incomplete agency data should show safely: no image, and no stale, clickable row.

When an entry is present, onBindViewHolder reads getOrgStatus() and compares it with status.equals("1"). If the server leaves the status out, the value is null and the bind throws a NullPointerException, which takes down the whole list. When the entry itself is null, the `if(entity != null)` block is skipped. A recycled row then keeps the previous agency's name, image visibility, tag and click listener. The activity registers itself as the shared listener. It probably reads the tag to know which agency was picked, so tapping such a row would act on an agency at a different position.

For the status, I reverse the comparison to "1".equals(status). A null status then simply counts as "not authorised" and takes the existing GONE branch. Writing a separate null check before the comparison would only repeat that branch. For the null entry, I add an else branch that resets the row: no text, image GONE, tag null, no listener and not clickable. I could instead filter nulls out of the list or shrink getItemCount. But the adapter does not own the list, and the activity probably indexes agencyList by the tag position. Dropping entries would shift every index after them, so the row stays in place and is blanked instead.

Clearing the listener alone is not enough, because setOnClickListener(null) does not make the view unclickable. That is why setClickable(false) is called as well. A valid row bound later into the same holder becomes clickable again through setOnClickListener(clickListener) when the listener is set. Valid rows with status "1" or any other non-null status behave exactly as before. The comments about null entries leaving views untouched, in both the bind method and getItemCount, become false and need rewording. A test should bind a bean with a null status and a null list entry into a holder that previously showed an agency.

Example: a bean with status null today throws at status.equals("1"). With the change, its name shows and the image is GONE. Another example: a null entry at position 3 lands in a holder last bound to position 0 with name "A" and tag 0. Today the row shows "A", and a tap delivers tag 0. With the change, the row is blank, its tag is null, and taps do nothing.

@@ -61,15 +61,17 @@
             return;
         }
         AuthorSelectAgencyHolder itemHolder = (AuthorSelectAgencyHolder) holder;
-        // A null entry leaves the recycled row's views untouched, including its tag and listener.
+        // A null entry is shown as a blank row that cannot be clicked, so a recycled row keeps
+        // neither the name nor the tag and listener of the agency it showed before.
         AgencyEntity.DataBean entity = agencies.get(position);
         if(entity != null){
             String status = entity.getOrgStatus();
             String name = entity.getOrgName();
             itemHolder.authorSelectAgencyTextView.setText(name);
-            // Only status "1" shows the image. Any other value hides it with GONE, which also
-            // removes its space, so a recycled row gets its visibility reset either way.
-            if(status.equals("1")){//已授权
+            // Only status "1" shows the image. Any other value, including a missing status, hides
+            // it with GONE, which also removes its space, so a recycled row gets its visibility
+            // reset either way.
+            if("1".equals(status)){//已授权
                 itemHolder.authorSelectAgencyImg.setVisibility(View.VISIBLE);//显示
             }else {
                 itemHolder.authorSelectAgencyImg.setVisibility(View.GONE);//隐藏
@@ -78,6 +80,13 @@
             // The index in the tag lets the one shared listener tell which agency row was tapped.
             itemHolder.authorSelectAgencyLinear.setTag(position);
             itemHolder.authorSelectAgencyLinear.setOnClickListener(clickListener);
+        }else {
+            // Clear everything a previous agency may have left on this recycled row.
+            itemHolder.authorSelectAgencyTextView.setText(null);
+            itemHolder.authorSelectAgencyImg.setVisibility(View.GONE);//隐藏
+            itemHolder.authorSelectAgencyLinear.setTag(null);
+            itemHolder.authorSelectAgencyLinear.setOnClickListener(null);
+            itemHolder.authorSelectAgencyLinear.setClickable(false);
         }
     }
 
@@ -87,7 +96,7 @@
         if(proxyResult.isSupported){
             return ((Integer) proxyResult.result).intValue();
         }
-        // The count includes null entries, which bind as rows with unchanged views.
+        // The count includes null entries, which bind as blank rows that cannot be clicked.
         return agencies.size();
     }
 
